Every push with a deep link is posted as its own unrelated entry, so a busy community fills the notification shade and join invitations get lost among other community messages. Notifications of the same kind should collapse under one entry: those whose deep link contains COMMUNITY-ACCESS_ROLE-JOIN together, all others together. Each notification inside must still open its own deep link. The collapsed entry must not add a second sound or vibration. A push that arrives when nothing of its kind is showing should appear exactly as today, and devices before Android N should keep showing separate notifications.

Each push takes its id from System.currentTimeMillis() cast to int, and the comment there says outright that notifications stack instead of replacing each other. The builder sets an icon, colour, title, sound and intent, but nothing that relates one notification to another. To Android, ten pushes from one community are therefore ten unrelated entries. Newer versions may bundle a pile of ungrouped notifications on their own, but that bundle cannot tell an invitation from anything else.

The method already knows the distinction that matters to the user. A deep link containing COMMUNITY-ACCESS_ROLE-JOIN opens CommunityInviteRequest, and any other opens CommunityJoinActivity. I choose the group in that same branch, so the grouping and the destination screen cannot drift apart, and no new field is needed from the push payload. Grouping by title is the obvious alternative, but titles are free text from the sender, and one changed word would split a group.

I also rule out reusing one id per kind so that a newer push replaces the older one. That would keep the shade short, but the user would lose every earlier deep link. The id doubles as the PendingIntent request code, and that is what keeps each notification's extras separate. So ids stay as they are, and the grouping sits on top of them.

Android needs two things for a collapsed entry: members that share a group key, and a summary notification carrying the same key. Setting the key on every member is cheap, because members without a summary are simply shown separately. The summary is the part that needs care. Before N the system shows a summary alone in place of its members, and this summary holds only the latest title and text, so older devices would hide messages. The check for existing members therefore returns false below N, and no summary is ever posted there.

I post the summary only when another member of the group is already showing. A lone push gains nothing from one, and an extra notification would be a surprise to anything that counts them. The program has a test that sets up the service and sends a single message through onMessageReceived; with an empty shade, that path still posts one notification. Whether that test inspects the posted notification in more detail still has to be checked, since the notification now carries a group key.

The order of the check matters. Posting is handed to the system and need not be reflected in the active list immediately, so asking after notify could give either answer for the new notification. Asking before it makes the question precise: is an earlier member still there? The summary itself is skipped in that search by its FLAG_GROUP_SUMMARY flag, so a leftover summary does not count as a member. If two pushes arrive so close together that the first is not yet active, they stay separate until the next one of that kind brings the summary. I accept that, as it is no worse than today.

The summary needs an identity that never collides with a member. Member ids come from the truncated clock and can be any int, zero included, so a reserved number alone would not be safe. Posting the summary under a tag equal to its group key settles it, because members are posted without a tag. It also gives the two kinds separate summaries while both use id 0, and posting again for the same group refreshes the existing one.

Sound is the other trap. Members keep their default sound, their defaults and their maximum priority, so each push alerts as it does now. The summary sets no sound, and it uses GROUP_ALERT_CHILDREN so that on a high importance channel only the member makes noise. I also make it auto-cancel, so that opening the last member should take the summary away with it. It gets no content intent, since it stands for several deep links and there is no single right one to open.

Take an empty shade on Android N and a push whose deep link contains COMMUNITY-ACCESS_ROLE-JOIN. Today one notification is posted, and afterwards it is still one, now with the key community-invite-requests. A second such push gives two loose entries today; with the grouping it gives the same two members plus one summary under that tag. If the second push has some other deep link, its key is community-notifications, no member of that group is active, and there are just two entries and no summary.

Tests should pin down those three cases by looking at the active notifications, their group keys and the summary flag. One more should confirm that both members keep their own DEEPLINK extra once grouped. A run at an API level below 24 should show two members and no summary for two pushes of the same kind. A push without a deep link leaves mainIntent null and still posts nothing, which is worth one assertion too.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
     private static final String LOG_TAG = PushListenerService.class.getSimpleName();
+    // Notifications collapse per kind of deep link; each key is also the tag of its group summary.
+    private static final String GROUP_INVITE_REQUESTS = "community-invite-requests";
+    private static final String GROUP_COMMUNITY = "community-notifications";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * A present "default" key wins over "message"; with neither key the result is "".
@@ -171,7 +176,44 @@
     }
 
     /**
-     * Create and show a simple notification containing the received push notification.
+     * Tells whether a notification of the given group, other than its summary, is showing now.
+     * Always false before N, where a summary would be shown alone in place of its members.
+     */
+    private static boolean hasActiveGroupMember(NotificationManager notificationManager, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the entry that the notifications of a group collapse under. It makes no
+     * sound of its own, because the notification that led to it has already alerted.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String channelId, String groupKey, String title, String message) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_small_c)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Create and show a simple notification containing the received push notification. When others
+     * of the same kind are already showing, they collapse together under one summary.
      *
      * @param context      The activity context.
      * @param cdPushModelBundle remote message received from Pinpoint.
@@ -181,6 +223,7 @@
         // Casting currentTimeMillis to int keeps its low 32 bits. Ids repeat only for pushes in
         // the same millisecond, so notifications stack instead of replacing each other. The same
         // value is the PendingIntent request code, so each notification keeps its own extras.
+        // Group summaries are posted under a tag, so they never collide with these ids.
         final int notificationId = (int) System.currentTimeMillis();
         final String message = cdPushModelBundle.getString("pinpoint.notification.body");
         String deeplink = cdPushModelBundle.getString("pinpoint.deeplink");
@@ -207,14 +250,17 @@
 
         }
         Intent mainIntent = null;
+        String groupKey = null;
         // A deep link containing COMMUNITY-ACCESS_ROLE-JOIN opens CommunityInviteRequest and any
         // other opens CommunityJoinActivity; a null deep link leaves mainIntent null, so nothing
-        // is posted.
+        // is posted. The group follows the same split.
         if (deeplink != null) {
             if (deeplink.contains("COMMUNITY-ACCESS_ROLE-JOIN")) {
                 mainIntent = new Intent(context, CommunityInviteRequest.class);
+                groupKey = GROUP_INVITE_REQUESTS;
             } else {
                 mainIntent = new Intent(context, CommunityJoinActivity.class);
+                groupKey = GROUP_COMMUNITY;
             }
         }
         if (mainIntent != null) {
@@ -234,10 +280,16 @@
                     .setSound(defaultSoundUri)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pIntent);
+                    .setContentIntent(pIntent)
+                    .setGroup(groupKey);
             builder.setContentText(message);
 
+            // Asked before notify, so the answer is about earlier notifications only.
+            boolean joinsOthers = hasActiveGroupMember(notificationManager, groupKey);
             notificationManager.notify(notificationId, builder.build());
+            if (joinsOthers) {
+                postGroupSummary(context, notificationManager, channelId, groupKey, title, message);
+            }
         }
     }
 
